The tests for the notification time dialog only ever open the first leg's row, click plus once and check the document right away. Nothing shows that a row other than the first saves onto its own leg's document, or that several clicks add up. Nothing shows that a time chosen in the dialog survives the next resync from local storage, which would otherwise quietly put the default time back. Cover those cases. Each time the dialog is driven, it should be opened, adjusted and saved in one readable way instead of the same clicks being copied.

The time dialog is exercised in exactly one place today. timeDialogSavesTheLegsTimeAndMode builds a NotificationsView for the followed trip and taps the row at index 0. It clicks plus once, turns keep_me_updated on, picks update_until_arr and presses the positive button. It then reads the document whose id is the first entry of getNotificationIds and expects the time 9 minutes before departure and the mode UPDATE_UNTIL_ARR. That is a good check of the happy path. It leaves three things open that matter for how the feature works.

The first open question is which document a row writes to. With only row 0 tested, a dialog that always saved to the first id, or that mixed up leg indices, would still pass. The page shows one row per leg, and the first test asserts one document per leg. So the obvious sharpening is to save a time from every row and check that every leg's document carries the time chosen for that leg. If every leg gets the same number of clicks, a swap between legs could hide when their departure times are equal, and so could a row that wrote over another row's document. So I give leg i exactly i + 1 plus clicks. Each leg then ends at a different offset: 9 minutes before for leg 0, 8 for leg 1, and so on. A document holding the wrong leg's time then fails at once. I also check legIndex on each document. The first test already compares it with 0L because Firestore returns whole numbers as Long. That ties the id order from getNotificationIds to the leg order. The existing comment says the first id is leg 0's, and probably the rest follow in order. I assert that there are as many ids as legs, so the loop cannot quietly index past the array.

The second open question is whether clicks accumulate. The existing comment says one plus click moves the notification one minute later. Several clicks should therefore move it that many minutes. The per-leg loop already covers counts above one whenever the trip has more than one leg. I also want a case that holds for any trip, so the resync test below uses three clicks on leg 0.

The third question is the one I care about most. The file header says resync writes the app's local storage back to Firestore. The first test relies on that: after a resync the document keeps its notificationTime and takes the current token. So a dialog that wrote its new time only to Firestore, and not to local storage, would pass timeDialogSavesTheLegsTimeAndMode. The next resync would then restore the old value. The check is to save a time, call app.getStorage().resync(), and only then read the document. For a leg departing at 08:15 the default is 08:05, the minus helper's own example. Under the current tests, a dialog that forgot local storage would leave Firestore at 08:08 right after three clicks and the test would pass. The resync would then put 08:05 back. With the new case, the read after resync must give minus(leg, 7), which is 08:08, so that mistake fails. I deliberately check only notificationTime after the resync and not the mode. The first test shows that resync keeps the time. Whether it also writes the mode is something I would still have to check, and I do not want the test to rest on a guess.

All three cases drive the dialog the same way: open it from a row, click plus some number of times, optionally set the until-arrival mode, and press positive. Copying those findViewById and performClick lines into three tests invites them to drift. So the option I am adding is a small helper next to showDialog. It takes the row, the number of plus clicks and whether to pick update until arrival. It reuses showDialog with the "notificationDialog" tag, so the opening and fragment lookup stay exactly as they are today. The existing test then calls it with one click and the mode on. Its assertions stay as they are, so nothing about it is loosened.

I considered an alternative the file itself suggests. I could keep the dialog clicks inline and write the loop body out by hand in the per-leg test. That would repeat the keep_me_updated and update_until_arr pair in every place that wants the mode, and hide the one number that differs, the click count. A boolean for the mode is enough. The only mode the file knows is UPDATE_UNTIL_ARR, so a wider option would be speculative.

There is one timing detail. The positive button dismisses the dialog fragment. In the per-leg loop the next iteration opens a new dialog under the same tag right away. showDialog idles after the click, and that probably already lets the old fragment go before the lookup. But I would rather not depend on the order of the pending transactions. So the helper idles once more after pressing positive. In the single-dialog tests that is one extra idle before the documents are read. That is harmless and, if anything, makes the read-after-save a little more robust.

Edge cases: if the trip has a single leg, the per-leg test still checks that leg's document and id count, and the loop simply runs once. The offsets 10 - (i + 1) assume fewer than ten legs. No Milano - Roma solution comes close to that, but the arithmetic would go negative past it. The minus helper handles midnight, so an early-morning departure is still compared correctly. Each test calls follow() on its own, and setUp clears the Firestore cache, so the documents saved by the loop do not leak into the resync case.

Nothing outside this test class changes. NotificationsView, the dialog's view ids, the storage calls and the Firestore documents are all used exactly as the file already uses them. The new tests pin down three things: that a row's dialog writes to its own leg's document, that plus clicks add up minute by minute, and that the chosen time is held in local storage so that a resync keeps it.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Opens the time dialog from a leg's row, moves the notification one minute later per plus
+     * click and saves it. With untilArrival, keep_me_updated is turned on and update_until_arr
+     * picked before saving. Idling at the end lets the saved dialog be dismissed, so the next one
+     * opened under the same tag is the one found.
+     */
+    private void saveLegTime(View row, int plusClicks, boolean untilArrival) {
+        View dialog = showDialog(row, "notificationDialog");
+        for (int i = 0; i < plusClicks; i++) dialog.findViewById(R.id.plus).performClick();
+        if (untilArrival) {
+            dialog.findViewById(R.id.keep_me_updated).performClick();
+            dialog.findViewById(R.id.update_until_arr).performClick();
+        }
+        dialog.findViewById(R.id.positive_button).performClick();
+        idle();
+    }
+
+    /**
      * Arguments go key, value, key, value. Each pair becomes a string entry of the push payload.
      */
     private void push(String... pairs) {
@@ -206,22 +223,51 @@
         TableLayout rows = page.findViewById(R.id.table_layout);
         assertEquals(trip.getLegCount(), rows.getChildCount());
 
-        // Tapping a leg's row opens the time dialog for that leg.
-        View dialog = showDialog(rows.getChildAt(0), "notificationDialog");
-        // One plus click moves the notification one minute later, from 10 to 9 minutes before
-        // departure.
-        dialog.findViewById(R.id.plus).performClick();
-        // Turning keep_me_updated on and then picking update_until_arr sets the update mode the
-        // positive button saves.
-        dialog.findViewById(R.id.keep_me_updated).performClick();
-        dialog.findViewById(R.id.update_until_arr).performClick();
-        dialog.findViewById(R.id.positive_button).performClick();
+        // Tapping a leg's row opens the time dialog for that leg. One plus click moves the
+        // notification one minute later, from 10 to 9 minutes before departure, and the update
+        // mode is set to until arrival before the positive button saves.
+        saveLegTime(rows.getChildAt(0), 1, true);
 
         // The first id is the one for leg 0, whose row was opened.
         String id = app.getStorage().getNotificationIds(trip.getCode())[0];
         Map<String, Object> doc = document("tripNotifications", id);
         assertEquals(minus(trip.getLeg(0), 9), doc.get("notificationTime"));
         assertEquals("UPDATE_UNTIL_ARR", doc.get("mode"));
+    }
+
+    @Test
+    public void timeDialogSavesEachLegOnItsOwnDocument() {
+        Trip trip = follow();
+        NotificationsView page = new NotificationsView(activity, null, trip, true);
+        TableLayout rows = page.findViewById(R.id.table_layout);
+        String[] ids = app.getStorage().getNotificationIds(trip.getCode());
+        // One id per leg, in leg order.
+        assertEquals(trip.getLegCount(), ids.length);
+
+        // Leg i gets i + 1 plus clicks, so every leg ends up with a different time and a row that
+        // saved onto another leg's document would show.
+        for (int i = 0; i < trip.getLegCount(); i++) saveLegTime(rows.getChildAt(i), i + 1, false);
+
+        for (int i = 0; i < trip.getLegCount(); i++) {
+            Map<String, Object> doc = document("tripNotifications", ids[i]);
+            assertEquals((long) i, doc.get("legIndex"));
+            assertEquals(minus(trip.getLeg(i), 10 - (i + 1)), doc.get("notificationTime"));
+        }
+    }
+
+    @Test
+    public void timeDialogTimeSurvivesResync() {
+        Trip trip = follow();
+        NotificationsView page = new NotificationsView(activity, null, trip, true);
+        TableLayout rows = page.findViewById(R.id.table_layout);
+        // Three plus clicks move the notification from 10 to 7 minutes before departure.
+        saveLegTime(rows.getChildAt(0), 3, false);
+
+        // resync writes local storage back to Firestore, so the saved time must be in local
+        // storage too, or the resync would put the default time back.
+        app.getStorage().resync();
+        String id = app.getStorage().getNotificationIds(trip.getCode())[0];
+        assertEquals(minus(trip.getLeg(0), 7), document("tripNotifications", id).get("notificationTime"));
     }
 
     @Test
